The empty state of the user's published-works grid is out of step in two ways. Its text is chosen once, when the page is set up, so someone who signs in afterwards keeps reading the signed-out message, even if their account should see the "not a promoter" notice. The blue words "立即发布" also look like a link but do nothing when tapped. The text should match whoever is signed in whenever the empty page is shown or returned to, and tapping the blue words should do what the button does. Wording, colours and the button itself stay as they are.

The empty state is built entirely in initEmptyView. That function inflates the layout, gives the button its listener, reads app.userInfo and writes one of two messages into emptyView.content. Only the decision about showing the view comes later, in the collector, which calls adapter.setEmptyView(emptyView.root) when it.list.size <= 0. So the text is fixed at setup time, while the moment it matters is when an empty result arrives or the user comes back to the page.

The gap is easy to reach from this very view. The button wraps its action in runIfLoggedIn, so a signed-out user is expected to tap it and sign in. After that, app.userInfo may hold a user whose merchantType contains neither 1 nor 2, and that user should read "您不是推荐官，暂无发布权限哦～". Nothing in initEmptyView writes the text again, so the invitation chosen for the signed-out state remains.

The second problem is in the invitation itself. The words "立即发布" are drawn in blue_100 through the color builder, which applies colour and nothing else. In the middle of a sentence, blue words that say "publish now" read as a link, yet a tap on them has no effect. The working control is the separate button, so the most inviting piece of text on an otherwise blank page is dead.

Both problems concern the same few lines, and those lines also hold the invitation twice: once inside the let branch for merchantType 1 or 2, and once in the run branch for a missing user. Making the words tappable in place would mean writing the same span in both copies. I prefer to separate the parts by how often they have to run. initEmptyView keeps the inflation and the button listener, and a new bindEmptyContent writes the text as often as needed.

The choice between the messages goes into a small function, invitesPublishing. It returns true when app.userInfo is null, and otherwise returns whether merchantType contains 1 or 2. That is the same rule the nested let and run express today, so each kind of user still gets the same wording. The invitation can then exist once, and the two states become an early return and a fall-through.

For the tap I use a ClickableSpan subclass, PublishSpan, applied with inSpans from the same androidx text helpers that already supply buildSpannedString. A ClickableSpan by default takes the view's link colour and draws an underline. I override updateDrawState to paint the colour passed in and to keep the underline off, so the sentence looks as it does today. I also make the highlight colour of the content view transparent, because otherwise a pressed link can leave a coloured box behind the words.

The span's onClick calls emptyView.button.performClick() instead of repeating the runIfLoggedIn block. The button's listener is installed by setDebounceClickListener, and going through the button means that a tap on the words and a tap on the button share one listener and one debounce. A second copy of the action inside the span would have neither the debounce nor any guarantee of staying in step with the button. This relies on setDebounceClickListener installing an ordinary click listener, which it probably does, but that should be checked.

Clickable spans only receive touches when the TextView has a movement method, so the invitation sets LinkMovementMethod. The notice for other users has no link, so bindEmptyContent sets the movement method back to null in that case. Without that reset, a view that goes from the invitation to the notice would stay clickable and focusable with nothing to click, which is misleading for a screen reader in particular.

There are two moments at which the text has to be written. The first is in the collector, immediately before setEmptyView, so any empty result is shown with the right message for the user at that instant. The second is onResume, because the empty view may already be on screen when the user returns from signing in, and a new result may not arrive at once. Relying on the collector alone would leave the stale text up until the next load.

The onResume override needs a guard. emptyView is a lateinit property assigned in initEmptyView, and I do not want a resume to depend on the base class always having run the setup by then. Checking ::emptyView.isInitialized makes an early resume a no-op. Writing the text while the grid has items is harmless, since it only touches a view that is inflated but not attached.

Take a user who is signed out when the page is set up and then signs in with a merchantType holding only 3. Today the run branch writes "暂无视频内容" followed by the publishing line, and that text is still there after sign-in. With the new code, returning to the page calls bindEmptyContent, invitesPublishing returns false because neither 1 nor 2 is present, and the content becomes "您不是推荐官，暂无发布权限哦～" with no link in it.

Now take a signed-in user whose merchantType holds 2. Today they see the invitation with "立即发布" in blue, and tapping those four characters does nothing. With the new code the sentence reads and looks the same, but the tap reaches the button's listener, passes runIfLoggedIn and calls appViewModel.setSendTime with the current time, exactly as a tap on the button does. A signed-out user tapping the words gets whatever runIfLoggedIn does for the button.

Some limits remain. If sign-in is ever presented on top of this page without pausing it, onResume does not fire, and the text catches up only at the next resume or empty result. The same holds if app.userInfo is filled in after the page has resumed. I also leave fetching alone: whether the list should be requested again after sign-in is a separate question, and the container that hosts this fragment probably has a say in it.

A test should pin down the message for a null user, for merchantType containing 1, for one containing 2 and for one containing neither, and it should change the user between two binds so that the second message replaces the first. It should also check that the invitation carries exactly one clickable span covering "立即发布", that invoking the span triggers the button's click listener once, and that the notice leaves the content view without a movement method. Those cases cover both halves of the problem, and none of them needs a network result.

@@ -9,13 +9,18 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.buildSpannedString
-import androidx.core.text.color
+import androidx.core.text.inSpans
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,7 +74,7 @@
     }
     /**
      * Inflated in initEmptyView and handed to the adapter as its empty view when a result comes
-     * back with no items.
+     * back with no items. Its text is written by bindEmptyContent, not at inflation time.
      */
     private lateinit var emptyView: LayoutEmptySendSubjectBinding
     /**
@@ -98,9 +103,9 @@
     override val viewModel: MySendPieceVM by viewModels()
 
     /**
-     * Once the user is logged in, the empty-state button stores the current time on the app-wide
-     * view model. The text gets a blue-highlighted call-to-action when there is no user info or
-     * when merchantType contains 1 or 2. Any other signed-in user sees a different notice instead.
+     * Inflates the empty state and wires its button. Once the user is logged in, the button stores
+     * the current time on the app-wide view model. The text is left to bindEmptyContent, because
+     * it depends on who is signed in at the moment the empty state is shown.
      */
     private fun initEmptyView() {
         emptyView = LayoutEmptySendSubjectBinding.inflate(LayoutInflater.from(appContext))
@@ -109,28 +114,57 @@
                 appViewModel.setSendTime(System.currentTimeMillis())
             }
         }
-        app.userInfo?.let {
-            if (it.merchantType.contains(1) || it.merchantType.contains(2)) {
-                emptyView.content.text = buildSpannedString {
-                    append("暂无视频内容")
-                    append("\n")
-                    color(ContextCompat.getColor(appContext, AppResources.Color2.blue_100)) {
-                        append("立即发布")
-                    }
-                    append("你的精彩时刻吧～")
-                }
-            } else {
-                emptyView.content.text = "您不是推荐官，暂无发布权限哦～"
-            }
-        } ?: run {
-            emptyView.content.text = buildSpannedString {
-                append("暂无视频内容")
-                append("\n")
-                color(ContextCompat.getColor(appContext, AppResources.Color2.blue_100)) {
-                    append("立即发布")
-                }
-                append("你的精彩时刻吧～")
-            }
+        // Without this a pressed link can leave a coloured box behind the words.
+        emptyView.content.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * True when there is no user info or when merchantType contains 1 or 2. Any other signed-in
+     * user sees a notice instead of the call-to-action.
+     */
+    private fun invitesPublishing(): Boolean {
+        val user = app.userInfo ?: return true
+        return user.merchantType.contains(1) || user.merchantType.contains(2)
+    }
+
+    /**
+     * Writes the empty-state text for whoever is signed in right now. It can be called again at
+     * any time after initEmptyView, and each call fully replaces the previous state.
+     */
+    private fun bindEmptyContent() {
+        val content = emptyView.content
+        if (!invitesPublishing()) {
+            // The notice has no link, so the view must not stay clickable.
+            content.movementMethod = null
+            content.text = "您不是推荐官，暂无发布权限哦～"
+            return
+        }
+        val linkColor = ContextCompat.getColor(appContext, AppResources.Color2.blue_100)
+        // Clickable spans only receive touches through a movement method.
+        content.movementMethod = LinkMovementMethod.getInstance()
+        content.text = buildSpannedString {
+            append("暂无视频内容")
+            append("\n")
+            inSpans(PublishSpan(linkColor)) {
+                append("立即发布")
+            }
+            append("你的精彩时刻吧～")
+        }
+    }
+
+    /**
+     * The tappable call-to-action inside the empty-state text. It clicks the empty-state button,
+     * so both share one listener and one debounce.
+     */
+    private inner class PublishSpan(private val linkColor: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            emptyView.button.performClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
         }
     }
 
@@ -187,6 +221,7 @@
             // The empty view is attached only when the list comes back empty. The list still goes
             // to updateData either way.
             if (it.list.size <= 0){
+                bindEmptyContent()
                 adapter.setEmptyView(emptyView.root)
             }
             loadMoreData.updateData(it.list)
@@ -205,6 +240,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in since the empty state was last written, and it can already
+        // be on screen without a new result on the way.
+        if (::emptyView.isInitialized) {
+            bindEmptyContent()
+        }
+    }
+
     private fun onRefresh() {
         loadData()
     }
